Once the row click support has been created, the only way to give it a handler is to assign the public field. That handler reaches only rows attached to the window afterwards. Rows already on screen stay untappable until they are recycled. I want a way to set or clear the handler that also applies at once to the rows currently attached.

Today the constructor registers an attach listener, and its `onChildViewAttachedToWindow` hands the shared `clickListener` to a row only if `listener` is non-null at that moment. The comment above it already says this: a listener set later does not reach those views. The activity creates the support object, or finds it through the `item_click_support` tag, and assigns `listener` in the same statement. That order is harmless only when no rows are attached yet. If the list has already laid out when the handler is first assigned, the attached rows never get a click listener. Those rows are dead until they scroll off and reattach.

The fix I want is a setter that stores the handler and walks the children the RecyclerView currently holds. It uses `getChildCount` and `getChildAt`, which RecyclerView has as a ViewGroup. Each child gets `clickListener` when the new handler is non-null and a null click listener when it is null. That matches what the attach listener does for new rows. One alternative is to make the attach listener always install `clickListener`, since `onClick` already ignores taps while `listener` is null. That still leaves the rows attached before the change unwired, and it makes every row clickable even when no handler exists, so it changes behaviour the comment describes. Replacing the public field with a property is also out, because the activity assigns the field directly and must keep compiling and working as it does today. The field stays public and untouched. The setter is the new, preferred way in.

The constructor comment becomes half false, so I reword its second line. It will say that assigning the field later still misses attached rows, while `setListener` reaches them. The setter gets a short javadoc explaining that null unwires the attached rows. Rows attached after a null handler are skipped by the existing `listener != null` check, so the two paths agree.

For edge cases, the parameter shadows the field, so the assignment must go through `this.listener`. `clickListener` is a field initializer, so it already exists by the time anyone can call the setter. Rows that are attached but have no adapter position are still handled by `onClick`'s `NO_POSITION` return, so wiring them early is safe. The walk covers only attached children. Views in the recycler pool are wired again by the attach listener when they return, which is already the behaviour.

Example: three rows are attached, then a handler is assigned through the field. Under the present lines a tap on any of them does nothing, because none has a click listener. Through the setter, all three get `clickListener`, and a tap on the row at adapter position 2 opens `moreApps.get(2).packageName`. Calling the setter with null afterwards clears the click listener on those three rows. A test should assert that a view attached before the call answers `performClick` by reaching the handler, and that it stops doing so after `setListener(null)`.

@@ -36,7 +36,7 @@
             }
         };
         // Attaching gives the view the shared click listener only if listener is already set then.
-        // A listener set later does not reach those views.
+        // A listener assigned to the field later does not reach those views; setListener does.
         this.attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public final void onChildViewAttachedToWindow(View v) {
@@ -55,6 +55,20 @@
         recyclerView.setTag(R.id.item_click_support, this);
         RecyclerView.OnChildAttachStateChangeListener childListener = this.attachListener;
         recyclerView.addOnChildAttachStateChangeListener(childListener);
+    }
+
+    /**
+     * Sets the handler that taps are routed to and rewires the rows that are already attached,
+     * so a handler set after the first layout still reaches them. Passing null unwires those rows
+     * again. Rows attached afterwards are handled by attachListener as before.
+     */
+    public void setListener(OnItemClickListener listener) {
+        this.listener = listener;
+        View.OnClickListener rowListener = listener != null ? this.clickListener : null;
+        int childCount = this.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            this.recyclerView.getChildAt(i).setOnClickListener(rowListener);
+        }
     }
 
     public RecyclerView.OnChildAttachStateChangeListener attachListener;
